The countdown logic works out "time left" from `startElapsed` in two places: the tick and `pause`. It also cancels the queued tick with the same guarded `removeCallbacks` block in both `pause` and `stop`. These copies can drift apart, and a pause could then save a different remaining time than the tick shows. Each rule should live in one place, and the visible behaviour should stay exactly the same.

Two pieces of logic are repeated. `pause` computes `elapsed` from `SystemClock.elapsedRealtime() - startElapsed`, subtracts it from `durationMs` and clamps the result at zero. The tick runnable in `scheduleTick` does the same subtraction into `remainingMsNow` without the clamp. `pause` and `stop` also both cancel the pending tick with `if (handler != null && tickRunnable != null) handler.removeCallbacks(tickRunnable)`. The resume arithmetic, `startElapsed = now - (durationMs - remainingMs)`, only holds if `pause` and the tick agree on what "remaining" means. Keeping that definition in two places means a later change to one, such as a different time base or an offset, could silently make a resumed countdown jump.

My plan is a private `computeRemainingMs()` that returns the raw, unclamped `durationMs - (now - startElapsed)`, and a private `cancelPendingTick()`. The helper stays unclamped because the tick needs the negative value. Its `remainingMsNow <= 0` test decides when to call `onFinish`, and it clamps the seconds separately. `pause` keeps its own `Math.max(0, ...)` around the call, so the existing comment about clamping stays true where it stands. I considered storing the remaining time in the `remainingMs` field on every tick instead. That would change the documented contract that only `start` and `pause` refresh that field, so I am not doing it.

In `cancelPendingTick` I drop the `handler != null` half of the guard. `handler` is a final field assigned in the only constructor, and the tick already calls `handler.postDelayed` without checking it, so the check never matters. The `tickRunnable != null` check stays because `stop` can run before any `start` and before `scheduleTick` has ever set it. `stop` still clears `tickRunnable` right after cancelling, so a late tick that slips past cannot repost: `tickRunnable == self[0]` is false and `running` is false.

Some example values. Suppose `durationMs` is 5000 and `startElapsed` is 1000. A pause at a clock of 3500 currently gives elapsed 2500 and `remainingMs` 2500. With the helper it is `Math.max(0, 5000 - 2500)`, also 2500. A pause taken late, at 7000, gives -1000 from the helper and is clamped to 0, the same as today. A tick at 3500 gets `remainingMsNow` 2500 and reports 2 seconds under both versions. A tick at 6200 gets -200, reports 0 and finishes, also unchanged.

No caller-facing signature changes. `start`, `pause`, `resume`, `stop` and the listener interface stay as they are, so the template engine's uses are unaffected. Tests should fix the current behaviour with a controllable clock. A pause then resume must continue from the saved remaining time without a jump. A pause after the deadline must resume with 0 and finish on the next tick. Calling `stop` before `start` must not throw. After `stop`, no further `onTick` may arrive even if a tick was already queued.

@@ -89,14 +89,11 @@
         }
 
         paused = true;
-        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
         // Clamped at 0 so a pause taken after the deadline doesn't resume with negative time.
-        remainingMs = Math.max(0, durationMs - elapsed);
+        remainingMs = Math.max(0, computeRemainingMs());
 
         // 取消下一个定时 tick
-        if (handler != null && tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
-        }
+        cancelPendingTick();
 
         if (SdkLogger.isEnabled()) {
             SdkLogger.debug(TAG, "Countdown paused, remaining: %d ms", remainingMs);
@@ -128,13 +125,27 @@
     public void stop() {
         running = false;
         paused = false;
-        if (handler != null && tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
-        }
+        cancelPendingTick();
         tickRunnable = null;
 
         if (SdkLogger.isEnabled()) {
             SdkLogger.debug(TAG, "Countdown stopped");
+        }
+    }
+
+    /**
+     * 按 elapsedRealtime 计算当前剩余毫秒数；未做下限截断，超时后为负数
+     */
+    private long computeRemainingMs() {
+        return durationMs - (SystemClock.elapsedRealtime() - startElapsed);
+    }
+
+    /**
+     * 取消已排队的下一个 tick（不清空 tickRunnable）
+     */
+    private void cancelPendingTick() {
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
         }
     }
 
@@ -145,8 +156,7 @@
                 return;
             }
 
-            long elapsed = SystemClock.elapsedRealtime() - startElapsed;
-            long remainingMsNow = durationMs - elapsed;
+            long remainingMsNow = computeRemainingMs();
 
             // Integer division truncates, so 2500 ms left reports 2.
             int remainingSeconds = (int) (remainingMsNow / 1000);
